When the locally stored car is older than 1980 or carries next year's model year, the filter screen's year list does not contain its year, so nothing is preselected and the owner cannot pick the right one. The car's own year should always be offered and preselected, in newest-first order. Cars with no usable year should stay unselected, and every other car should see the same list as today.

buildYears offers the current year down to a fixed endYear of 1980 and then asks indexOf where the car's year sits. Its own description admits the gap: a year outside that range gives -1. That means a car from 1972, or one sold early under next year's model year, has no entry at all. The position is only half of the trouble. The setup step hands the year spinner's selected item to selectYear, so a year that is absent from the list is one the owner has no way to choose there.

The obvious alternative is to stretch the range itself, taking the smaller of 1980 and the car's year as the lower bound and the larger of the current year and the car's year as the upper one. I decide against that because the length of the list would then depend on stored data: a mistyped year of 197 would produce well over a thousand entries. Lowering the constant for everybody is no better, since it lengthens the list for every owner and still leaves the newer side uncovered. Adding just the one missing year keeps the regular list intact and costs at most one extra entry.

Position matters because the list runs newest first. A car year below endYear belongs after 1980, and any other year that is not already present must be newer than the current one, so it belongs at the front. The check for presence comes first, so an ordinary car changes nothing. The insertion has to happen before the position is computed; indexOf then finds the new entry without any change of its own. A null year skips the step and still becomes a null target with position -1. I also leave out zero and negative numbers: they are not model years, and offering "0" as a choice would be worse than preselecting nothing.

Taking 2024 as the current year, the regular list has 45 entries. A car year of 1972 gives position -1 today; with the change the list has 46 entries, the last being 1972, and the position is 45. A car year of 2025 also gives -1 today and becomes position 0, with 2024 moving to position 1. A car from 2015 gets position 9 both before and after, from the same 45 entries. The years between 1972 and 1980 stay absent, which is acceptable because the aim is to represent the stored car, not to widen the choice in general.

Tests should compute the current year from Calendar, as the method does, so that they do not expire. They should pin down a year below 1980, the boundary 1980 itself with no duplicate entry, the current year, the following year, and both null and 0 yielding -1 with an unextended list. The stream still carries a YearsState of strings and a position, so the view probably needs no change, though it is worth checking that nothing there assumes the first entry is the current year.

@@ -236,9 +236,28 @@
   }
 
   /**
-   * Builds the year list from the current year down to 1980 inclusive. If the current year is Y,
-   * the list is Y, Y-1, …, 1980, with Y-1979 entries. A car year of 1980 lands at the last index,
-   * Y-1980, and a year outside that range gives -1.
+   * Adds the car's year to a newest-first year list that leaves it out. A year already listed
+   * changes nothing. A year before oldestYear goes last and any other goes first, so the order
+   * holds. For example, 1972 directly follows 1980, without the years in between.
+   */
+  private final void includeCarYear(List<String> years, int carYear, int oldestYear) {
+    String yearText = String.valueOf(carYear);
+    // Zero or less is not a model year, so it is never offered.
+    if (carYear <= 0 || years.contains(yearText)) {
+      return;
+    }
+    if (carYear < oldestYear) {
+      years.add(yearText);
+    } else {
+      years.add(0, yearText);
+    }
+  }
+
+  /**
+   * Builds the year list from the current year down to 1980 inclusive, plus the car's own year if
+   * it lies outside that range. If the current year is Y, the regular list is Y, Y-1, …, 1980,
+   * with Y-1979 entries. A car year of 1980 lands at index Y-1980, an older one right after it,
+   * and one newer than Y at index 0. A missing, zero or negative car year gives -1.
    */
   private final FilterContract.YearsState buildYears(Car car) {
     Calendar calendar = Calendar.getInstance();
@@ -256,6 +275,9 @@
     // A null car year becomes a null target, which indexOf never matches in a list of strings, so
     // the position is -1.
     Integer value = car.getYear();
+    if (value != null) {
+      this.includeCarYear(years, value, endYear);
+    }
     targetYear = value != null ? String.valueOf(value) : null;
     return new FilterContract.YearsState((List<String>) (List<?>) years, CollectionsKt
         .indexOf((List<? extends String>) (List<?>) years, targetYear));
